Stopping the open-file listener is slow and leaves no clean way to tell when it is done. Today, turning the listening flag off only takes effect when the current accept wait times out, up to about three seconds later, and the port stays bound until then. Nothing lets a shutdown routine wait until the listener has really let go of the port. Stopping should release the port straight away. Callers should be able to stop the listener and wait, with a time limit, until it has finished. The log should show a deliberate stop as a stop, not as a failure. A stop is final: the listener does not resume afterwards.

The listener binds a ServerSocket to localhost on the configured port and sets a 3000 ms accept timeout. It then loops on accept() while the volatile listening flag is true. A SocketTimeoutException is swallowed so the flag gets checked again. setKeepListening(false) only flips that flag. So a stop request is seen at the next timeout at the earliest, up to 3000 ms later. The port stays bound for that whole time, and the finally block closes the socket only after the loop has ended. For an application shutting down, or one trying to restart the listener on the same port, that delay is needless and avoidable. There is also no way for the caller to know when the port has really been released. The program starts the listener with a bare new OpenFileListener(port).start(), so any shutdown path has to work through this class.

The standard way to wake a thread blocked in ServerSocket.accept() is to close the socket from another thread. accept() then throws a SocketException at once. I will make setKeepListening(false) close the server socket as well as clear the flag. The loop will then tell a deliberate close apart from a real failure. A SocketException caught while listening is false means we asked for it, so the loop simply ends. If listening is still true, the exception is rethrown and reaches the existing outer IOException handler, which logs "Could not listen on port:" as it does today.

A shorter timeout would also speed things up, but it only narrows the delay. It also makes the thread wake more often for nothing. Interrupting the thread does not help either, because a blocking ServerSocket.accept() does not respond to interrupts. Closing the socket is the only choice here that stops it immediately. I keep the 3000 ms timeout as a safety net and rewrite its comment, which would otherwise wrongly promise a delay of about 3000 ms.

The socket is now touched from two threads. The run thread assigns it and the caller's thread closes it, so the field becomes volatile. I move the closing logic into a small private closeServerSocket helper. It reads the field once into a local, checks for null and isClosed, and logs a close failure with the same "Could not close socket server on port:" text the finally block uses now. The finally block calls this helper too, so both paths behave the same.

Races need some thought. If the stop arrives before run() has assigned serverSocket, the helper sees null and does nothing. run() then binds, the while condition is already false, the loop never runs, and finally closes the socket. If the stop lands between the bind and setSoTimeout, setSoTimeout throws a SocketException on the closed socket. That reaches the outer handler, which now checks the flag: with listening false it logs "Stopped server socket on port:" at info level instead of a severe listen failure. A normal exit from the loop logs the same info line. So a deliberate stop is always reported as a stop.

One behaviour changes that callers could notice. Today, calling setKeepListening(false) and then setKeepListening(true) within the timeout window keeps the listener alive, because the flag is true again when the loop checks it. With the socket closed at once, that toggle no longer brings it back. The next accept() throws with listening true, and the exception goes to the severe log. That matches what the task wants: a stop is final. I update the javadoc of setKeepListening to say so.

For shutdown I add a public stopListening(long millis). It calls setKeepListening(false), joins the thread for up to millis, and returns whether the thread has finished. Join semantics carry over: 0 means wait with no limit, and a negative value throws IllegalArgumentException. InterruptedException is declared, not swallowed, so the caller decides what an interrupt means. If the listener was never started, join returns at once and isAlive() is false, so the method returns true. Client threads already started for earlier connections run on their own and are not affected, which seems right for serving requests already in flight.

Two examples. With the listener blocked in accept(), setKeepListening(false) today returns at once, but the port stays bound until the timeout fires, up to 3000 ms later. Afterwards the log shows only the flag message and no stop message. With the change, the socket closes inside setKeepListening, accept() throws right away, and the loop ends. The log shows "Stopped server socket on port:" followed by the port, and stopListening(1000) returns true well within its limit. In a second case the port is already taken by another process. The bind throws while listening is true, so the severe "Could not listen on port:" message appears as before.

Tests should cover these points. After stopListening on a running listener, the method returns true and a new ServerSocket can bind the same port. A client connecting before the stop still gets a ClientThread. Stopping before start(), and then starting, ends the thread without a severe log. A bind conflict still logs the severe message. The only other change is the SocketException import.

@@ -4,6 +4,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.util.logging.Logger;
 
@@ -18,7 +19,8 @@
 
   private volatile boolean listening = true;
 
-  private ServerSocket serverSocket = null;
+  // Assigned by the listener thread and closed from the caller's thread when stopping.
+  private volatile ServerSocket serverSocket = null;
 
   private int port = -1;
 
@@ -45,8 +47,8 @@
       // Binding to localhost accepts connections from this machine only; a backlog of 0 lets the
       // platform choose its default.
       serverSocket = new ServerSocket(port, 0, InetAddress.getByName("localhost"));
-      // The accept timeout bounds how long a stop request waits: setKeepListening(false) takes
-      // effect within about 3000 ms.
+      // The accept timeout is only a safety net: setKeepListening(false) closes the server socket,
+      // which wakes a blocked accept() straight away.
       serverSocket.setSoTimeout(timeout);
       LOG.info("Started server socket on port:" + port);
 
@@ -59,30 +61,61 @@
 
         } catch (SocketTimeoutException e) {
           // no connection within the timeout; check the listening flag again
+        } catch (SocketException e) {
+          if (listening) {
+            throw e;
+          }
+          // the server socket was closed by setKeepListening(false); leave the loop
         }
       }
+      LOG.info("Stopped server socket on port:" + port);
 
     } catch (IOException e) {
-      LOG.severe("Could not listen on port:" + port);
+      if (listening) {
+        LOG.severe("Could not listen on port:" + port);
+      } else {
+        LOG.info("Stopped server socket on port:" + port);
+      }
     } finally {
+      closeServerSocket();
+    }
+  }
+
+  /**
+   * Set the flag to stop putting the socket on accept().
+   * Setting it to false also closes the server socket, so the port is released
+   * immediately; a stopped listener does not resume listening.
+   * @param bool flag, setting to true allows the listener to keep listening.
+   */
+  public void setKeepListening(boolean bool) {
+    listening = bool;
+    LOG.info("Listening flag set:" + bool);
+    if (!bool) {
+      closeServerSocket();
+    }
+  }
+
+  /**
+   * Stop listening and wait for the listener thread to finish.
+   * @param millis maximum time to wait in milliseconds, 0 waits without limit
+   * @return true if the listener thread has finished
+   * @throws InterruptedException if interrupted while waiting
+   */
+  public boolean stopListening(long millis) throws InterruptedException {
+    setKeepListening(false);
+    join(millis);
+    return !isAlive();
+  }
+
+  private void closeServerSocket() {
+    ServerSocket socket = serverSocket;
+    if (socket != null && !socket.isClosed()) {
       try {
-        if (serverSocket != null && !serverSocket.isClosed()) {
-          serverSocket.close();
-        }
-
+        socket.close();
       } catch (IOException e) {
         LOG.severe("Could not close socket server on port:" + port);
       }
     }
   }
 
-  /**
-   * Set the flag to stop putting the socket on accept().
-   * @param bool flag, setting to true allows the listener to keep listening.
-   */
-  public void setKeepListening(boolean bool) {
-    listening = bool;
-    LOG.info("Listening flag set:" + bool);
-  }
-
 }
